A header can carry the SUDI under two keys: `sudi`, and `sudiNew`, which binds through `setSudiNew`. Both setters write the same single value, and the last one called wins. So when a message contains both keys, the result depends on which key comes later in the JSON. A `sudiNew` that follows `sudi` silently replaces it.

The `sudi` key should take precedence whatever the key order, with `sudiNew` used only when `sudi` was never given. Serialized output and the existing getters and setters must stay as they are.

Today the sudi property has two writers. `getSudi` carries `@JsonProperty("sudi")`, and `setSudi` joins that property through its default bean name. `setSudiNew` has no annotation, so Jackson binds it under the key `sudiNew`. Both setters simply assign `this.sudi = data`. Nothing records where the value came from, so whichever setter runs last decides what `getSudi` returns.

Jackson's bean deserializer calls setters in the order the keys appear in the input. Take a header where `"sudi"` holds value A and `"sudiNew"` holds value B, in that order. `setSudi(A)` runs first and `setSudiNew(B)` runs second, so `getSudi()` returns B. Swap the two keys in the same JSON and the answer is A. Key order in a JSON object carries no meaning, so the parsed header should not depend on it. That order dependence is the bug.

The same thing happens when the setters are called from code. `setSudi(A)` followed by `setSudiNew(B)` leaves B, while the reverse leaves A.

I want a fixed rule: a value set through `setSudi` is authoritative, and `setSudiNew` only fills the slot while `setSudi` has not been called. I considered a second field for the `sudiNew` value, with `getSudi` preferring `sudi` when it is non-null. That approach cannot tell an explicit `"sudi": null` apart from an absent key. It would also let a deliberate `setSudi(null)` be overridden by a stale `sudiNew` value.

A boolean that records whether `setSudi` has run avoids both problems. `setSudi` assigns the value and sets the flag. `setSudiNew` assigns only while the flag is false. The flag is a private field with no accessor, so Jackson neither serializes it nor expects it in input, and the output shape stays the same.

Serialization is untouched. `getSudi` still returns the one stored value under the `sudi` key, and no getter exists for `sudiNew`, so nothing new is written. When only one of the keys is present, the outcome is the same as today: either setter alone stores its argument.

The behaviour for callers changes in one case only. A call to `setSudiNew` after `setSudi` is now ignored. That is exactly the order dependence being removed, and the only known caller pattern is a plain `setSudi` followed by reading it back, which keeps working.

There is an edge case with an explicit `"sudi": null` next to a `sudiNew` value. Jackson calls `setSudi(null)`, which sets the flag, so the result is null in either key order. I think that is the consistent reading: the header explicitly said `sudi` is empty, and the primary key wins. A default-constructed object has the flag false, so a header carrying only `sudiNew` still gets its SUDI.

`clone` goes through `Object.clone`, which copies every field, including the new boolean. A copy therefore keeps ignoring `sudiNew` if the original already had `sudi` set. That is what I want, and I will note it in the clone comment next to the existing remark about shared objects. `toString` already prints `getSudi()`, so it shows the resolved value without any change.

Some comments become wrong or incomplete. The getter's comment says `setSudiNew` "would bind a sudiNew key" and says nothing about precedence, so I will state that it does bind that key and that `sudi` wins. The class comment will mention the two keys and the rule. Both setters get short comments explaining the flag.

A test should read `{"sudi":A,"sudiNew":B}` and also the reversed order, and expect A from `getSudi` both times. Today the first case gives B. It should read a header carrying only `sudiNew` and get that value back. In code, `setSudi(A)` then `setSudiNew(B)` should return A. A round trip through the mapper should still produce a single `sudi` key, and a clone of a header with `sudi` set should ignore a later `setSudiNew` on the copy.

@@ -2,8 +2,9 @@
  * Mutable holder for request header metadata that Jackson binds through annotated getters and
  * setters. Snake_case keys such as request_type and product_instance_identifier come from the
  * annotations. Version, locale, timestamp and nonce have no annotation and bind under Jackson's
- * default bean names. Instances can be shallow-copied through clone, and toString prints only part
- * of the state.
+ * default bean names. The sudi value may arrive under sudi or sudiNew; when both are present, sudi
+ * wins whatever order the keys come in. Instances can be shallow-copied through clone, and
+ * toString prints only part of the state.
  */
 package com.cisco.elo.common.model.sle;
 
@@ -55,6 +56,12 @@
 	 * The sudi
 	 */
 	private SudiData sudi;
+
+	/**
+	 * Set once sudi has been written through setSudi, so that a value arriving under the sudiNew
+	 * key cannot replace it afterwards.
+	 */
+	private boolean sudiFromPrimaryKey;
 	
 
 	/**
@@ -98,7 +105,8 @@
 	
 	/**
 	 * The getter is annotated, but setSudi still binds the same key through its default bean name.
-	 * setSudiNew writes the same field and, by default naming, would bind a sudiNew key.
+	 * setSudiNew writes the same field and, by default naming, binds a sudiNew key. Only one value
+	 * is kept and written back under sudi; when both keys are present, the sudi key wins.
 	 */
 	@JsonProperty("sudi")
 	public SudiData getSudi()
@@ -196,13 +204,26 @@
 	
 	
 
+	/**
+	 * Writes sudi and marks it as coming from the sudi key, so a later setSudiNew leaves it alone.
+	 * A null argument clears the value and still takes precedence over sudiNew.
+	 */
 	public void setSudi(SudiData data)
 	{
 		this.sudi = data;
-	}
-	
+		this.sudiFromPrimaryKey = true;
+	}
+	
+	/**
+	 * Writes sudi only while nothing has been set through setSudi. Jackson calls the setters in
+	 * the order the keys appear, so without this check a sudiNew key that follows sudi would
+	 * silently replace it.
+	 */
 	public void setSudiNew(SudiData data){
-		this.sudi = data;
+		if ( !this.sudiFromPrimaryKey )
+		{
+			this.sudi = data;
+		}
 	}
 	
 	public void setTimestamp(long timestamp)
@@ -235,6 +256,8 @@
 	{
 		// Object.clone makes a shallow copy, so the clone shares its SudiData, AgentActions and
 		// ConnectInfo objects with the original. Implementing Cloneable keeps this from throwing.
+		// The sudi precedence flag is copied as well, so a copy whose sudi came from setSudi keeps
+		// ignoring setSudiNew.
 		return super.clone();
 	}
 
